When the liveness detector fails, the error paths throw away the information needed to find out why. Copying a model from assets logs only the bare exception message, without saying which model or destination was involved. It also leaves the asset and file streams open when a read or write fails partway. A failed handle creation only prints a stack trace and never says which model paths were tried. The two result getters rethrow with the original exception dropped. Failures should name what failed, keep the original cause, and not leak streams.

The detector has four places where a failure is caught and then reported or rethrown, and each one loses something. In copyModelIfNeed, the asset InputStream and the FileOutputStream are opened inside the try and closed only at the end of the happy path. If am.open succeeds but a read or write then throws, neither stream is closed, because the catch only deletes the file and logs. The log call passes e.getLocalizedMessage() as the text. For a missing asset that is usually just the asset name, and for a write error it is whatever the platform wrote, with no mention of the destination path.

Take a missing asset as an example. The old log line reads roughly "track.model", with the stack trace attached. Nothing in it says this was the detector copying a model, or where it was copying to. Take a disk-full error during the write loop as a second example. The old code deletes the partly written file while its FileOutputStream is still open, and both descriptors stay open until the garbage collector finalizes them. The constructor runs this for two models under a class lock, so a device with a flaky external directory leaks up to four descriptors per construction.

I want both streams declared outside the try so they can be cleaned up on every path. The output stream is closed explicitly at the end of the try and then nulled. A failing close, which can mean unflushed data, still lands in the catch and deletes the file, as it does today. In the catch, the output is closed quietly before model.delete(), so the file is not removed while still open. The input is closed in a finally, because a failure closing an asset stream after a complete copy should not throw away a good model. The old code closed the input first and deleted the model if that close failed. That was overly strict, and this is the one intended behavioural difference. A small private closeQuietly helper taking a Closeable keeps the catch and finally short, and it needs a java.io.Closeable import. The log text becomes "Failed to copy model '<name>' from assets to <path>", with the exception still passed as the throwable.

createHandle catches any exception from STFinanceJNI.getInstance and calls e.printStackTrace(), which writes to stderr and not to the tagged log the rest of the class uses. It never records the two paths it passed. Those paths are the most likely culprit, since they are null when there is no external files directory, or they point at files whose copy failed. Logging through Log.e with TAG and both paths in the message makes it clear at once whether a path was null or a model was missing. The method still returns false, so callers see no difference.

getLivenessResult and getImageResult catch whatever the native wrapper throws and rethrow new Exception(e.getMessage()). The message survives, but the cause and its stack trace are gone. The caller's trace then starts inside the detector and says nothing about the JNI side. Passing e as the cause, with the message unchanged, keeps everything callers see today: the same type, plain Exception, and the same getMessage() text. getCause() now returns the original instead of null. I considered letting the original exception propagate unwrapped, but that would change the type callers catch and inspect, so wrapping with a cause is the compatible choice. The comment that says callers see an Exception carrying only the message becomes false, so I reword it.

Edge cases: if am.open throws, both streams are still null, and closeQuietly must accept null, which it does by checking first. If new FileOutputStream throws, only the input needs closing, which the finally handles. When the path is null, copyModelIfNeed still returns before any of this, so nothing changes there. A native exception with a null message is rethrown with a null message as before, but now the cause is attached.

A test should pin down three things. First, a missing asset leaves no file at the model path and logs a message naming the model. Second, a stream whose write throws midway ends up closed and the file is deleted. Third, an exception from the get-result path is exposed as the cause of the rethrown Exception, with getMessage() unchanged. It is also worth checking that createHandle still returns false when getInstance throws.

Nothing outside the class should need to change. The only caller-visible differences are a populated getCause() on the two getters and the log texts; return values and thrown types stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -359,7 +360,8 @@
 			// creation fails; this method then returns false.
 			mJNI = STFinanceJNI.getInstance(track, liveness);
 		} catch (final Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to create liveness handle with track model " + track + " and liveness model "
+					+ liveness, e);
 			return false;
 		}
 		// getInstance either returns a new object or throws, so reaching here means success.
@@ -382,24 +384,43 @@
 			model.delete();
 		}
 
+		InputStream is = null;
+		OutputStream os = null;
 		try {
 			AssetManager am = mContext.getApplicationContext().getAssets();
-			InputStream is = am.open(name);
-
-			OutputStream os = new FileOutputStream(model);
+			is = am.open(name);
+
+			os = new FileOutputStream(model);
 			byte[] buffer = new byte[4096];
 			int readed = 0;
 			// read returns -1 at end of stream, and each write takes up to 4096 bytes.
 			while ((readed = is.read(buffer)) > 0) {
 				os.write(buffer, 0, readed);
 			}
-			is.close();
 			os.close();
+			os = null;
 
 		} catch (IOException e) {
-			// Removes the partly written file so no truncated model is left at the path.
+			// Closes the output first, then removes the partly written file so no truncated model
+			// is left at the path.
+			closeQuietly(os);
+			os = null;
 			model.delete();
-			Log.e(TAG, e.getLocalizedMessage(), e);
+			Log.e(TAG, "Failed to copy model '" + name + "' from assets to " + path, e);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	// 关闭流，忽略关闭时的异常
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to close stream", e);
 		}
 	}
 
@@ -575,10 +596,11 @@
 		}
 
 		try {
-			// Rewraps the failure, so callers see a plain Exception carrying only the message.
+			// Rewraps the failure, so callers see a plain Exception with the same message and the
+			// original failure as its cause.
 			return mJNI.cv_finance_wrapper_get_result();
 		} catch (Exception e) {
-			throw new Exception(e.getMessage());
+			throw new Exception(e.getMessage(), e);
 		}
 	}
 
@@ -596,7 +618,7 @@
 			// Both output sizes are passed as 0.
 			frames = mJNI.cv_finance_wrapper_get_images(0, 0);
 		} catch (Exception e) {
-			throw new Exception(e.getMessage());
+			throw new Exception(e.getMessage(), e);
 		}
 
 		return frames;
